Given a group of deployment contacts, the class offers no way to find out which users are contacts for one particular deployment; the route it does offer, from a contact to its user, loads a full user each time. Callers should be able to ask whether a contact belongs to a deployment, and to get the distinct user ids for that deployment without loading any user.

A contact ties a user to a deployment, so a natural question about a group of contacts is who the contacts of one deployment are. What the class gives for the user side here is getUser, which returns UserDbLoader.Default.getInstance().loadById(_userId). That is right when the caller needs the whole User, but it is a heavy answer when the caller only wants to know which users are involved, for instance to check whether somebody is among them. Anyone with a mixed group has to write the matching, the skipping of incomplete contacts and the removal of repeats by hand.

I want two small additions next to getUser. isContactFor takes a deployment id and says whether this contact belongs to that deployment. collectUserIds is static, takes a collection of contacts and a deployment id, and returns the matching user ids. The second uses the first, so the rule for belonging to a deployment stands in one place. I return ids and not User objects because loading would bring back the cost and the PersistenceException that getUser carries; a caller who does want a user can still call getUser. A query by deployment id would be the other route, but that is probably a matter for a loader class, and it does not help a caller who already holds the contacts.

Take four contacts in this order: deployment D1 with user U1, D2 with U2, D1 with U3, and D1 with U1 again. Today a caller who filters for D1 and then calls getUser on the matches makes three loadById calls, two of them for U1. With the new method, collectUserIds for D1 gives U1 and then U3, and no loader is touched. For D2 it gives only U2, and for a deployment that none of them names it gives an empty set.

The incomplete cases need a decision. A contact whose _deploymentId is null belongs to no deployment, so isContactFor answers false even when the argument is null too; two missing ids should not look like a match. A contact whose _userId is null is left out of the result, since a null among the ids would only trip the caller later. I use a LinkedHashSet so that each id appears once and the order follows the contacts as given. The parameter accepts collections of subclasses as well. Matching relies on the equals and hashCode of Id, and how that class treats ids that have not been saved still has to be checked.

getUser keeps its behaviour, and the only supporting change is the java.util imports. A test should pin down the four-contact example including its order, the empty result for an unknown deployment, a contact without a user id being skipped, and isContactFor returning false when both deployment ids are null. None of these needs a database, because the new methods only read the two id fields.

@@ -5,6 +5,10 @@
  * deployment and user count as equal whatever their own ids are.
  */
 package blackboard.platform.deployment;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.data.Identifiable;
@@ -65,6 +69,31 @@
   }
 
   /**
+   * Tells whether this contact belongs to the given deployment. A contact without a deployment id belongs to none.
+   */
+  public boolean isContactFor(Id deploymentId)
+  {
+    return _deploymentId != null && _deploymentId.equals(deploymentId);
+  }
+
+  /**
+   * Collects the ids of the users who are contacts for the given deployment, without loading any user. Each id
+   * appears once, in the order in which the contacts first name it. Contacts that have no user id are left out.
+   */
+  public static Set<Id> collectUserIds(Collection<? extends DeploymentContact> contacts, Id deploymentId)
+  {
+    Set<Id> userIds = new LinkedHashSet<Id>();
+    for(DeploymentContact contact : contacts)
+    {
+      if(contact._userId != null && contact.isContactFor(deploymentId))
+      {
+        userIds.add(contact._userId);
+      }
+    }
+    return userIds;
+  }
+
+  /**
    * Combines both ids, using 0 for a null id.
    */
   @Override
